When a request sent through the blocking call fails to go out, call_blk never notices. It only listens for the reply, so after a failed send it sits in its wait for the full timeout (15 seconds with the default overload) and then logs a plain timeout. That stalls callers such as the SP device controller for no reason and hides the real cause. call_blk should give up as soon as the service reports a failed send. It should still return null and cancel the request, and it should log the failure as a send error rather than a timeout.

call_blk registers a callback that overrides only onReplyComplete. That callback stores the reply, or an empty array for a null reply, and notifies the lock. The calling thread does one timed wait on the lock, only if no reply is stored yet. If the reply is still null afterwards, it cancels the request, logs "timeout" and returns null. onSendComplete is left to the base class, so call_blk cannot tell "the service is still working on it" apart from "the request never left". In the second case no reply will ever arrive, but the thread still waits the whole waitMilliSec.

call_wait_sent in the same class already treats send results properly. It overrides onSendComplete, counts only a result of 6 as sent, and marks anything else as a send error. The blocking call should use the same rule. Having the literal 6 in two methods invites them to drift, so I give it a private constant next to REQ_ID_INVALID and use it in both places. call_wait_sent keeps exactly the same behaviour; only the literal is replaced.

In call_blk I add an onSendComplete override. It acts only when the result is not the sent value. In that case it logs onSendCompleteErr with the result, the same text call_wait_sent uses, then sets a flag under the lock and notifies. A successful send must not notify. The wait is a single lock.wait, not a loop, so a notify on success would wake the thread early, find no reply, and report a timeout long before the real timeout. For the flag I use a DIoInt holding 0 or 1, because DIoInt is already imported and used the same way for status. Storing the raw send result as the flag would be ambiguous if the service ever reported 0 as an error.

The guard before waiting becomes "reply still null and no send failure". That keeps the existing protection against an early callback: if the send error is reported before the caller takes the lock, the caller does not wait at all. After the wait, and before the existing timeout check, a new check handles "reply still null and send failed". It cancels by reqId, logs "send error" and returns null. The timeout comment and check below it remain correct, because once that new branch has returned, a null reply really does mean nothing came within the timeout.

I considered making call_blk return something richer than null so callers can tell a send error from a timeout. That would change what SPDeviceController and any other callers receive, and they only test for null. Null for every failure stays; the distinction shows up in the log. I also considered turning the wait into a loop keyed on a full status like the one call_wait_sent keeps. That is a larger rewrite of timing the task does not ask for. The single wait with one extra wake-up condition is enough.

There are a few edge cases. If a reply somehow arrives together with or after a failed send report, the reply wins, because both the guard and the send-error branch require the reply to still be null. In that case call_blk returns the bytes as before. If reqId is at or below REQ_ID_INVALID, the early return happens before any waiting, exactly as now. An interrupted wait still cancels and returns null through the existing catch. Cancelling after a failed send matches what call_wait_sent already does when its status is not 1. It is probably harmless for the service, since it is keyed only by the id.

For example, take call_blk(request) with the default 15000 ms and a service that reports onSendComplete(3). Today the thread waits until the 15000 ms expire, cancels, logs "timeout" and returns null. Afterwards it logs onSendCompleteErr(3), wakes at once, cancels, logs "send error" and returns null. If the service reports onSendComplete(6) and then replies with two bytes, both versions return those two bytes, and the successful send neither logs nor wakes anything.

A test should pin down three cases. A failing send result makes call_blk return null well before its timeout and issue one cancel for the id. A send result of 6 followed by a reply still returns the reply bytes. A send error delivered before the caller reaches the wait does not block at all. call_wait_sent's existing tests should keep passing unchanged.

@@ -32,6 +32,12 @@
 	 */
 	public final static int REQ_ID_INVALID = 0;
 
+	/**
+	 * Send result that the service reports through onSendComplete when the request went out.
+	 * Any other value is a send error.
+	 */
+	private final static int SEND_RESULT_SENT = 6;
+
 	public int call(ScfRequest request, ScfRequestCallback callback) {
 		final String methodName = "call";
 		Log.d(logTag, "%s[%02X%02X]:payload=%s", methodName, request.getClassId(), request.getFuncId(), 
@@ -69,8 +75,26 @@
 		final int waitMilliSec = timeout;
 		final Object lock = new Object();
 		final DIoAb reply = new DIoAb(null);
+		// 0 = no send error reported, 1 = the service reported a failed send
+		final DIoInt sendFailed = new DIoInt(0);
 
 		int reqId = call(request, new ScfRequestCallback(){
+			@Override
+			public void onSendComplete(int sendResult) {
+				super.onSendComplete(sendResult);
+
+				// A successful send leaves the wait alone; only a failed send ends it early,
+				// since no reply will follow.
+				if (sendResult != SEND_RESULT_SENT) {
+					Log.e(logTag, "%s:onSendCompleteErr(%d)", label, sendResult);
+
+					synchronized (lock) {
+						sendFailed.set(1);
+						lock.notify();
+					}
+				}
+			}
+
 			@Override
 			public void onReplyComplete(byte[] reply_param) {
 				super.onReplyComplete(reply_param);
@@ -99,7 +123,7 @@
 		}
 
 		synchronized (lock) {
-			if (reply.get() == null) {
+			if (reply.get() == null && sendFailed.get() == 0) {
 				try {
 					lock.wait(waitMilliSec);
 				} catch (InterruptedException e) {
@@ -110,6 +134,13 @@
 			}
 		}
 
+		// The service reported a failed send, so no reply will come.
+		if (reply.get() == null && sendFailed.get() != 0) {
+			call_cancel(reqId);
+			Log.e(logTag, "%s:send error", label);
+			return null;
+		}
+
 		// Still null after the single timed wait means no reply came within timeout milliseconds.
 		if (reply.get() == null) {
 			call_cancel(reqId);
@@ -139,8 +170,8 @@
 				super.onSendComplete(sendResult);
 
 				synchronized (lock) {
-					// Only a send result of 6 counts as sent; any other value marks a send error.
-					if (sendResult == 6) {
+					// Only SEND_RESULT_SENT counts as sent; any other value marks a send error.
+					if (sendResult == SEND_RESULT_SENT) {
 						Log.d(logTag, "%s:onSendComplete(%d)", label, sendResult);
 						status.set(1);
 					}
